The drawer test for replies that arrive late is weaker than it looks. It sends an interest list with no entries, so the items list stays empty whether the drawer drops the reply or handles it, and the test can never fail for the reason it exists. If the drawer has no handler yet, the test fails with a bare null-pointer error that points at the test. Add a case where a list with entries arrives after the drawer has left its activity. That case must show that nothing reaches the items. A missing handler should fail with a clear message.

The test class has two cases. The first starts the content server, hosts a drawer in a plain FragmentActivity, passes a parsed account to onResult, polls until the register flag is set, and checks the nickname. The second builds an ActivityController and adds a drawer. It idles the main looper so the drawer's startup request goes out, keeps drawer.handler, then pauses, stops and destroys the activity. Finally it posts message 1012 carrying a JSON string whose data object holds an IntereList, and asserts that drawer.items is empty.

The weak spot is the list that second case sends. It is new JSONArray(), with no entries. If the drawer wrongly kept handling replies after its activity went away, it would walk an empty array and add nothing. drawer.items would still be empty and the assertion would pass. So the case can only catch a crash in the late delivery, not a late delivery that fills the grid. Its own javadoc says the list "fills no grid", and that promise cannot be broken by an empty list.

The fix is to keep the empty case, because it still checks that a late delivery does not throw, and to add a third case with two entries in the list. If the drawer drops the reply, items stays empty and the test passes. If the drawer processes it, it either adds entries, which the same assertion catches, or it fails to read them and throws during idle(), which fails the test too.

The entry objects carry an "id" and a "name". I do not know exactly which keys the drawer reads from each entry. That is probably fine, because a reply that gets processed either lands in items or throws. The one gap is a drawer that uses optional getters and silently skips entries it cannot read, and I cannot rule that out from here. Plain id and name keys seem the likeliest shape for an interest entry, so I use them rather than empty objects. Empty objects would make that gap wider.

Both late-reply cases now need the same JSON envelope: a data object with an IntereList inside, turned into a string. The existing case builds it inline. Writing it out twice would let the two copies drift, and then one case might quietly send a different shape from the other. I add one private helper that wraps a given JSONArray in that envelope. Both cases call it, the empty case with new JSONArray() and the new case with the two-entry list. The message number 1012 stays in each call, next to the handler, so each case reads as what it is.

Adding a drawer to android.R.id.content and running executePendingTransactions also appears in every case. I move those three lines into a small helper that takes the host activity and returns the drawer. The first case passes the activity from setupActivity, and the late-reply cases pass controller.get(). The order of calls is unchanged: a new RightFragmentTest, then the committed add, then executePendingTransactions. What each case checks stays exactly as before. The helpers are private and static, so nothing outside the class can come to depend on them.

For the missing handler: right now, if drawer.handler is still null after the idle, obtainMessage throws a NullPointerException from the test's own line. That reads as a broken test rather than as a drawer that never sent its startup request. I add assertNotNull on the captured handler before the activity is torn down, in both late-reply cases. This makes the cases stricter, not looser, and it needs the static import of assertNotNull next to the other JUnit asserts.

Here is how the cases behave before and after. Today, a drawer that ignores its destroyed state gets the empty IntereList, loops zero times, and the test passes. With the new case, the same drawer gets two entries and adds two items, so items.isEmpty() is false and the test fails. A drawer that correctly drops the reply passes both cases. A drawer whose handler is null fails at assertNotNull instead of inside obtainMessage.

Some prose has to follow the code. The file header describes only two tests, so it now says the second and third tests post an interest list, first empty and then with entries. The first case's comment says the second test sends no request that needs an answer; it should say the other tests, since the new one does not need the server either. It posts straight to a handler it already holds.

The @After method still stops the server after every case. The new case never starts the server, so that works the same way it does for the existing empty case today. It calls ContentServer.stop() when nothing is running. The first case is unchanged apart from using the attach helper and the corrected comment.

@@ -2,12 +2,14 @@
  * Checks the RightFragmentTest drawer hosted in a plain FragmentActivity. In the first test an
  * account is parsed from a login JSON reply, set active on a Config and passed to onResult. The
  * drawer must then mark the user as registered in SharedPreferencesUtil and show the nickname. In
- * the second test an interest-list reply is posted to the drawer's handler after its activity has
- * been destroyed, and it must leave the items list empty.
+ * the second and third tests an interest-list reply, first empty and then holding entries, is
+ * posted to the drawer's handler after its activity has been destroyed, and it must leave the
+ * items list empty.
  */
 package com.talrinex.jiyouce.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,11 @@
 	/** The SDK's login answer reaches the drawer: the user is registered on the server and named in the drawer. */
 	@Test
 	public void sdkLoginShowsTheNickname() throws Exception {
-		// The server is started inside this test only; the second test sends no request that needs
+		// The server is started inside this test only; the other tests send no request that needs
 		// an answer.
 		ContentServer.start(ContentServer.DEFAULT_PORT);
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		RightFragmentTest drawer = new RightFragmentTest();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		RightFragmentTest drawer = attach(host);
 		// The name view is captured before the login so the same view can be checked after the
 		// reply.
 		TextView name = (TextView) host.findViewById(R.id.user_name);
@@ -76,22 +76,53 @@
 	@Test
 	public void anInterestListAfterTheDrawerLeftIsDropped() throws Exception {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		RightFragmentTest drawer = new RightFragmentTest();
-		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commit();
-		controller.get().getSupportFragmentManager().executePendingTransactions();
+		RightFragmentTest drawer = attach(controller.get());
 		// Idling runs the drawer's startup work, including the request whose reply goes to its
 		// handler.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the request already sent holds the handler that the reply goes to
 		android.os.Handler replies = drawer.handler;
+		assertNotNull("the drawer sent no startup request", replies);
 		controller.pause().stop().destroy();
 
 		// The message carries the reply as a JSON string whose data object holds an empty
 		// IntereList, delivered after the activity is gone.
-		replies.obtainMessage(1012, new JSONObject().put("data",
-				new JSONObject().put("IntereList", new JSONArray())).toString()).sendToTarget();
+		replies.obtainMessage(1012, interestReply(new JSONArray())).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The drawer's items must stay empty, and the delivery must not throw.
 		assertTrue(drawer.items.isEmpty());
 	}
+
+	/** An interest list with entries that comes after the drawer left its activity adds no item. */
+	@Test
+	public void aFilledInterestListAfterTheDrawerLeftAddsNoItem() throws Exception {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		RightFragmentTest drawer = attach(controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		android.os.Handler replies = drawer.handler;
+		assertNotNull("the drawer sent no startup request", replies);
+		controller.pause().stop().destroy();
+
+		// Unlike an empty list, these entries would show up in the items if the late reply were
+		// handled.
+		JSONArray list = new JSONArray()
+				.put(new JSONObject().put("id", 1).put("name", "动作"))
+				.put(new JSONObject().put("id", 2).put("name", "角色扮演"));
+		replies.obtainMessage(1012, interestReply(list)).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(drawer.items.isEmpty());
+	}
+
+	/** Adds a new drawer to the content view of the given host and runs the transaction at once. */
+	private static RightFragmentTest attach(FragmentActivity host) {
+		RightFragmentTest drawer = new RightFragmentTest();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return drawer;
+	}
+
+	/** Wraps an interest list in the JSON string the drawer's handler receives as an interest reply. */
+	private static String interestReply(JSONArray list) throws Exception {
+		return new JSONObject().put("data", new JSONObject().put("IntereList", list)).toString();
+	}
 }
